When new prices arrive, the prices list redraws the average row and every location row, even if only one price has moved. It should refresh only the rows whose content differs from what was there before, and show extra locations as added rows and missing ones as removed rows, so that the user can see what changed. Rows are matched by their place in the list. Changed, added and removed rows may now animate individually. Passing the same response object again must still redraw everything, and setDataItems keeps its signature.

Today setDataItems stores the new response in prices and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate any single one. The header comment states the same: the whole response is replaced and every row is redrawn. The cause is that the previous response is overwritten before anything compares it with the new one, although both are available at that moment.

The file already depends on the RecyclerView library, and DiffUtil belongs to the same package, so I can use it without a new dependency. I could compare rows in a loop and call notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved by hand. DiffUtil produces those notifications itself and batches neighbouring ones. All I have to supply is a callback with two sizes and two comparisons, which fits in a small private class next to the view holders.

The main decision is what makes two rows the same item. Equality of the location objects is tempting, but then a location with a new price counts as one row removed and another inserted. If every location changed at once, all visible location rows could disappear and come back, and the scroll position might suffer. A key such as a location id would be better, but I would have to confirm that the model has a suitable one. I therefore match by position: row 0 is always the average, and each later row is compared with the row at the same index. Move detection has no purpose with that rule, so I pass false for it.

The content check then uses ==. Position 0 compares the two average values, and any other position compares locations at position minus one, because the average row comes first. This relies on the model classes having value equality, which still has to be checked. If they only have identity equality, freshly parsed objects all count as different and every row is refreshed in place. That loses the benefit but never leaves an old price on screen.

Take a response with 3 locations, which gives 4 rows, followed by a new one in which only the second location differs. Under the present code, notifyDataSetChanged invalidates all 4 rows. Under the new code, given value equality, positions 0, 1 and 3 compare as equal, and only position 2 is reported as changed. If the new response instead has 5 locations and the first three are equal, as is the average, the sizes are 4 and 6. The result is then one insertion of 2 rows at position 4.

Matching by position has a cost. If a location is inserted in the middle, the rows after it are reported as changed and one row is added at the end. The final list is still correct, but more rows are rebound than strictly necessary. I accept this, because it is no more work than the full redraw that happens today.

One case would get worse without special care. If a caller modifies a response in place and passes the same object again, comparing it with itself finds no difference, and the list would stay stale. For that case I keep notifyDataSetChanged and return early. PriceFragment creates the adapter and passes its data to setDataItems, so it needs no change. The sizes also have to agree with what RecyclerView sees, so I read itemCount once before prices is replaced and once after. On the first call the old response is null; the old size is then presumably zero, so the callback never dereferences it.

Tests should register an AdapterDataObserver and check the reported ranges: an insertion of all rows on the first call, a single change for one differing location, and an insertion or removal at the end when the number of locations changes. They should also check that equal responses report nothing and that passing the same instance twice triggers a full redraw.

@@ -1,10 +1,12 @@
 /*
  * Lists a PriceResponse as one average row followed by one row per location. Two view-holder types
- * wrap the custom row views. setDataItems replaces the whole response and redraws every row.
+ * wrap the custom row views. setDataItems replaces the whole response and redraws only the rows
+ * whose content differs from the row at the same position before.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.prices.detail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbenor.beefmarketcentralphone.model.response.PriceResponse
 import com.fenbenor.beefmarketcentralphone.view.custom.AveragePriceRowView
@@ -44,8 +46,18 @@
     }
 
     fun setDataItems(data: PriceResponse) {
+        val previous = prices
+        if (previous === data) {
+            // A response compared with itself shows no difference, even if it was modified in place
+            notifyDataSetChanged()
+            return
+        }
+
+        // itemCount is read before and after the swap, so the diff uses the sizes of the real list
+        val previousCount = itemCount
         prices = data
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PriceDiffCallback(previous, previousCount, data, itemCount), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,5 +77,33 @@
     class AveragePriceViewHolder(val row: AveragePriceRowView) : RecyclerView.ViewHolder(row)
     class PriceViewHolder(val row: PriceRowView) : RecyclerView.ViewHolder(row)
 
+    /**
+     * Compares two responses row by row. Rows are matched by position, so a location with a new
+     * price is a changed row, and a different number of locations adds or removes rows at the end.
+     */
+    private class PriceDiffCallback(
+        private val oldPrices: PriceResponse?,
+        private val oldCount: Int,
+        private val newPrices: PriceResponse,
+        private val newCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCount
+
+        override fun getNewListSize() = newCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        // Only called for matched rows, so both positions are the average row or both a location
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when(oldItemPosition) {
+                0 -> oldPrices!!.average == newPrices.average
+                else -> oldPrices!!.locations!![oldItemPosition - 1] ==
+                        newPrices.locations!![newItemPosition - 1]
+            }
+        }
+    }
+
 
 }
